Once a user flips the dark mode switch, the app is pinned to dark or light for good, with no way back to following the device. We want a settings screen to be able to choose system, light or dark directly, and to read back which one is active. The existing switch must keep working.

The reported dark state should also match the choice in force. Today the state published at startup is the device's even when the user fixed the opposite. The night mode query also answers light on a dark device when nothing is stored, so the widget can be drawn in the wrong theme.

The preferences already hold the information for three states, but the code only moves through them in one direction. The "auto12" flag says whether the app follows the device, and MODE holds the fixed choice. setNightMode calls disableAuto and writes the opposite of the current flag. The only writer of "auto12" next to it is disableAuto, which stores false. After the first toggle, each further toggle can only swap true for false in MODE, so following the device is a state the user can leave but never re-enter.

A second weakness sits beside this one: there are several answers to whether the app is dark. setNightMode reads MODE with the device state as its default. getMode publishes isDarkModeOn, which is the configuration's state. getNightMode reads MODE with a plain false as its default. As long as these disagree, a third option would only add more ways to be inconsistent, so I want one resolver that everything else uses.

Two examples show the disagreement. Take a light device where the user has fixed dark, so MODE is true and "auto12" is false. When getMode runs with the application as its context, it emits false, although the stored choice it goes on to reapply is dark. With the new lines it emits true. Now take a dark device where nothing is stored. getNightMode returns false at present; it should return true, because the app follows the device at that point. getAuto probably treats a missing flag as set, which is what that second case relies on.

Both cases matter to the widget service, which collects darkModeChangeFlow and also calls getNightMode with its application context. The widget is not an activity that AppCompat themes, so it depends on those values being right. The application object calls getMode on itself, so a wrong first emission is the likely outcome of an ordinary start with a fixed choice that differs from the device.

getNightMode is the natural resolver, since it is already public and already has the right meaning for its caller. While auto is set it returns the device state. Otherwise it returns MODE, still falling back to the device state, because disableAuto is public and can clear the flag with nothing stored. A small private helper evaluates it and emits the result on the main dispatcher, and both getMode and the new setter go through that helper. The value is read before the coroutine starts, so the coroutine holds a boolean and not a context.

For the choice itself I prefer an enum with SYSTEM, LIGHT and DARK over a second boolean setter for auto. Two booleans would let a screen ask for combinations that mean nothing, and the screen would have to know how the two stored keys interact. With setChoice and getChoice the keys remain an internal matter. I also leave the stored format alone: same preferences file, same two keys, same boolean types, so an existing installation keeps its choice and needs no migration.

setNightMode keeps its signature, because the settings fragment passes it a context and the switch. It becomes a thin toggle: read the state in force, ask for the opposite fixed choice, then set the switch. With MODE true and auto cleared it still writes false, applies MODE_NIGHT_NO to both managers, unchecks the switch and emits false. The switch is still updated after the mode is applied, so any listener on it finds the preference already written.

Choosing SYSTEM sets "auto12" to true and removes MODE. Removal is not strictly needed by the resolver, which ignores MODE while auto is set, but a leftover value would be misleading to anything that reads the key directly, and MODE and DARK_MODE are public constants. A missing MODE is the ordinary state before any choice, so it is something readers already have to cope with. AppCompat is then given MODE_NIGHT_FOLLOW_SYSTEM, so the running screens change at once and not only after a restart.

There is a trap in reading the device state. getDefMode looks at the resources of whatever context it is given, and AppCompat overrides the configuration of an activity to carry out a fixed choice. If the user has fixed dark on a light device and picks SYSTEM from an activity, that activity can still report night, and the flow would publish true while the app turns light. Reading applicationContext.resources avoids this and gives false in that case. It is also the same value for the application object and for the widget's application context.

I deliberately do not touch UiModeManager when returning to SYSTEM. Its automatic mode follows the time of day, which is not the same as the user's device setting, and overwriting that setting would be worse than leaving it. The cost is that on Android releases where the fixed choice really changed the global mode, the device stays in that mode until its owner changes it, and SYSTEM then follows it. I accept that, since nothing stored here remembers what the global mode was before.

One limit remains. While the app follows the device, the flow is refreshed when getMode or a setter runs, not by the device switching theme on its own. Reacting to that belongs where configuration changes arrive, so it is outside this work.

Tests should pin the two cases above: fixed dark on a light device makes getMode publish true, and an empty store on a dark device makes getNightMode return true. A round trip is worth having too: after DARK and then SYSTEM, getChoice returns SYSTEM, MODE is absent, "auto12" is true and the flow carries the device state. Finally, toggling from SYSTEM on a dark device should store false, uncheck the switch and leave getChoice at LIGHT, so that the old switch and the new choice are shown to share one state.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's dark or light choice in the "DarkMode" shared preferences and applies it
  * through AppCompatDelegate. It also publishes the current dark state through a StateFlow.
- * setNightMode flips the stored flag, applies the opposite mode, updates the switch and clears the
- * "auto12" flag. getMode first emits the configuration's state, then reapplies the stored choice
+ * setNightMode flips the state in force and updates the switch, while setChoice sets system, light
+ * or dark directly. A fixed choice clears the "auto12" flag and SYSTEM sets it again.
+ * getMode first emits the state in force, then reapplies the stored choice
  * only once that auto flag has been cleared. When no choice is stored, the system night state is
  * used as the default.
  */
@@ -28,8 +29,15 @@
      */
     const val MODE = "mode"
     const val DARK_MODE = "DarkMode"
+
     /**
-     * Starts false until setNightMode or getMode emits, so collectors may briefly see light.
+     * What the user can ask for. SYSTEM follows the device, the other two are fixed.
+     */
+    enum class ThemeChoice { SYSTEM, LIGHT, DARK }
+
+    /**
+     * Starts false until setNightMode, setChoice or getMode emits, so collectors may briefly see
+     * light.
      */
     val darkModeChangeFlow = MutableStateFlow(false)
 
@@ -38,16 +46,31 @@
      * both managers, unchecks the switch and emits false.
      */
     fun setNightMode(context: Context, switchMode: SwitchCompat) {
+        val darkSwitch = getNightMode(context)
+        setChoice(context, if (darkSwitch) ThemeChoice.LIGHT else ThemeChoice.DARK)
+        switchMode.isChecked = !darkSwitch
+    }
+
+    /**
+     * Stores and applies the choice, then emits the resulting state. SYSTEM leaves UiModeManager
+     * alone, because the global mode belongs to the device.
+     */
+    fun setChoice(context: Context, choice: ThemeChoice) {
+        if (choice == ThemeChoice.SYSTEM) {
+            context.enableAuto()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            publishDarkMode(context)
+            return
+        }
+
         val preferences = context.getSharedPreferences(DARK_MODE, MODE_PRIVATE)
 
-        val darkSwitch = preferences.getBoolean(MODE, context.getDefMode())
-
-        // Clearing auto here makes every later getMode call apply the stored choice instead of
-        // returning early.
+        // Clearing auto here makes later getMode calls apply the stored choice instead of
+        // returning early, until SYSTEM is chosen again.
         context.disableAuto()
         val mode = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
-        if (darkSwitch) {
+        if (choice == ThemeChoice.LIGHT) {
             preferences.edit().putBoolean(MODE, false).apply()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             mode.setNightMode(UiModeManager.MODE_NIGHT_NO)
@@ -56,16 +79,18 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             mode.setNightMode(UiModeManager.MODE_NIGHT_YES)
         }
-        switchMode.isChecked = !darkSwitch
-
-
-        // Runs in a new scope not bound to any lifecycle.
-        CoroutineScope(Dispatchers.Main).launch { darkModeChangeFlow.emit(!darkSwitch) }
+        publishDarkMode(context)
     }
 
     fun Context.disableAuto() {
         val preferences = this.getSharedPreferences(DARK_MODE, MODE_PRIVATE).edit();
         preferences.putBoolean("auto12", false).apply()
+    }
+
+    // Also forgets the fixed choice, which returns the preferences to their state before any toggle
+    private fun Context.enableAuto() {
+        val preferences = this.getSharedPreferences(DARK_MODE, MODE_PRIVATE).edit()
+        preferences.putBoolean("auto12", true).remove(MODE).apply()
     }
 
     fun Context.getAuto(): Boolean {
@@ -76,7 +101,7 @@
 
     fun getMode(context: Context) {
         // Emits before the auto check, so collectors get the state even in auto mode.
-        CoroutineScope(Dispatchers.Main).launch { darkModeChangeFlow.emit(isDarkModeOn(context)) }
+        publishDarkMode(context)
         Log.d("darkLode", "${context.getAuto()}")
         if (context.getAuto()) return
 
@@ -87,14 +112,32 @@
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
-    // True when the system configuration currently uses the night theme
+    // True when the system configuration currently uses the night theme. Reads the application's
+    // resources, because AppCompat overrides an activity's configuration with a fixed choice.
     private fun Context.getDefMode(): Boolean =
-        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        applicationContext.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    private fun publishDarkMode(context: Context) {
+        val dark = getNightMode(context)
+        // Runs in a new scope not bound to any lifecycle.
+        CoroutineScope(Dispatchers.Main).launch { darkModeChangeFlow.emit(dark) }
+    }
+
+    /**
+     * The state in force: the system's while auto is set, otherwise the stored choice.
+     */
     fun getNightMode(context: Context): Boolean {
+        if (context.getAuto()) return context.getDefMode()
         val preferences = context.getSharedPreferences(DARK_MODE, MODE_PRIVATE)
-        // Falls back to false here, unlike the system-based default used above.
-        return preferences.getBoolean(MODE, false)
+        // Auto can be cleared with nothing stored, and then the system state still decides.
+        return preferences.getBoolean(MODE, context.getDefMode())
+    }
+
+    fun getChoice(context: Context): ThemeChoice = when {
+        context.getAuto() -> ThemeChoice.SYSTEM
+        getNightMode(context) -> ThemeChoice.DARK
+        else -> ThemeChoice.LIGHT
     }
 
     fun statusBarColor(activity: Activity) {
